The resend cooldown on the verification-code dialog only lives inside one dialog instance. The screens that use it create a new dialog each time, so after a code is sent the user can close the dialog, reopen it and request another code at once. The "code sent" tip also disappears. The countdown counts handler ticks rather than real time, so it drifts when ticks run late, and it keeps ticking after the dialog closes.

For the same order, a reopened dialog should continue the original two-minute wait and show the same tip. The wait should follow the real clock.

Today the cooldown is just the int field `countdown`. It is set to 120 in `onCreate`, and each message 0 in `handleMessage` decrements it and posts the next message one second later. A successful reply with reqId 8 starts this by sending message 0 and then builds the highlighted "验证码已经发送到…" tip. All of that state belongs to the dialog object. The activities and the fragment that use this class assign `new VerifyCodeDialog(...)` to a field whenever they need one, so a second dialog for the same order starts with `countdown` at 120, an enabled get-code button and the layout's default tip. Closing and reopening is enough to skip the wait, and the server gets a second request within seconds of the first.

The counting also has a smaller flaw. `countdown` goes down by exactly one per delivered message, no matter how much time passed. If the main thread is busy and a tick arrives late, the label falls behind the clock, and the button re-enables later than two minutes. Nothing stops the ticks when the dialog is dismissed, so messages keep arriving and updating views nobody sees.

My fix records when a code was sent, not how many ticks remain. A static map from order id to a `SystemClock.elapsedRealtime()` timestamp outlives any single dialog, so a new instance for the same order can find the running cooldown. I pick the elapsed-time clock over wall-clock time because it is monotonic and keeps counting through device sleep. If the user changes the system time, the wait should not jump or go negative. Keying by order id matches the existing rule that the get-code button does nothing when `orderId` is empty. A dialog for a different order has its own wait, which is right because that is a separate code for a separate operation.

A single static "last sent" timestamp would be simpler, but it would also block requests for an unrelated order the user opens right after. Persisting the timestamp to settings is heavier than needed. Elapsed-time values mean nothing after a reboot, and the wait only matters for two minutes, so in-memory state for the process is enough. Expired entries are removed whenever they are read as expired, and the whole map is swept each time a new send is recorded. The map can only grow by one entry per order the user actually requested a code for.

The tick logic then works out the remaining time instead of storing it. A private helper returns the milliseconds left for `orderId`. That is zero when the id is empty, when nothing was recorded, or when the two minutes have passed, and in the last case the entry is dropped. Each message 0 reads that value. While some time remains, it sets `countdown` to the remaining seconds rounded up, disables the button, shows "Ns后重新获取" and schedules the next tick at the next whole-second boundary (`left % 1000`, or a full second when that is zero). Once nothing remains, the existing else branch runs unchanged: it re-enables the button, restores the channel label and sets `countdown` back to 120. `countdown` keeps its name and type, and its comment now says it is derived.

Right after a send the behaviour matches what the old comment promised. At the send, left is 120000, giving 120s with a 1000 ms delay. One second later it is 119000 and 119s, down to 1000 and 1s. The tick at the two-minute mark finds zero and re-enables the button. The difference shows when a tick is late. Say a tick meant for 119000 left arrives 300 ms late. Today the label shows whatever the decrement sequence says next. With the new logic left is 118700, the label reads 119s, and the next tick is 700 ms away, which brings it back onto the second boundary.

The reopen case shows the main gain. A code is sent, the dialog closes at 30 seconds, and a new dialog for the same order opens at 40 seconds. Today that dialog shows the ready-to-send label, an enabled button and `countdown` 120. With the new lines, `onCreate` sees 80000 ms left and rebuilds the sent tip, and the first tick shows "80s后重新获取" with the button disabled. It re-enables at the original two-minute mark.

To make this work for both reopening and re-showing the same instance, I override `onStart` and `onStop`. `onStop` removes pending message 0, so a hidden dialog stops updating views. `onStart` always posts message 0. If a cooldown is running, that resumes the display from the real clock. If the cooldown ran out while the dialog was hidden, the else branch re-enables a button that would otherwise be stuck on a stale "Ns" label. On a fresh dialog with no cooldown, the else branch just sets the label `updateCodeButton` already set, so nothing visible changes. `Dialog.show()` runs `onCreate` before `onStart`, so `handler` exists by then. `BaseDialog` probably does not redeclare these hooks with wider visibility, since this class already overrides `onCreate` as protected, but I call through to super in both either way.

In the success path, the span-building code moves into a helper so `onCreate` can rebuild the same tip for a restored cooldown. The helper keeps the original comments on span bounds, colour and movement method. The reply handler now records the send time, posts message 0 and calls that helper. It still acts only on reqId 8 and still toasts `result.msg` on an unsuccessful result. I record the time only on a successful reply. A failed request puts no code on the way, so it should not lock the button. This also matches today's behaviour, where only success starts the countdown.

Nothing a caller sees through the constructors or `VerifyCodeListener` changes. Both constructors, `onConfirm`'s arguments, the titles, the Back behaviour and the confirm-button rules stay as they are. The request arguments stay the same, so the server sees the same calls, just not the early repeat. Four imports are needed for the new code, `SystemClock` and the `HashMap`, `Map` and `Iterator` collections. The class header comment currently describes a 120-step countdown, so I rewrite it to describe a per-order, clock-based cooldown.

One edge case: an empty `orderId` always gives zero time left, so such a dialog behaves as before and its button stays inert through the existing early return in `onClick`. A `getVerifyChannel` value that changes between dialogs does not matter, because the label each tick restores still follows `channel`.

A test should pin down several things. Right after a recorded send the label reads 120s, and it re-enables exactly when the elapsed clock passes two minutes. A second dialog built for the same order 40 seconds later starts disabled at 80s with the sent tip shown. A dialog for a different order starts ready. After `onStop` no message 0 is pending. A re-shown dialog whose cooldown expired while hidden comes back enabled with the channel label.

@@ -4,9 +4,11 @@
  * payment password. The get-code button requests a code from the member API for the order. On the
  * SMS channel it requests directly; when channel is "2", it first has the user pick a language
  * from the list loaded by VerifyMobileActivity. This dialog is the request callback: a successful
- * reply starts a 120-step countdown driven by Handler messages to itself and highlights the phone
- * number in the tip line. A text watcher re-checks both inputs on each edit to enable the confirm
- * button.
+ * reply records when the code was sent for the order and starts a 120-second cooldown, shown by
+ * Handler messages to itself, and highlights the phone number in the tip line. The send time is
+ * kept per order across dialog instances and measured on the elapsed-time clock, so closing and
+ * reopening the dialog resumes the same cooldown and tip instead of allowing an early resend. A
+ * text watcher re-checks both inputs on each edit to enable the confirm button.
  */
 package com.quamevio.dejiaassistant.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,7 +43,10 @@
 import com.quamevio.dejiaassistant.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验证码弹窗
@@ -61,10 +67,20 @@
     private String orderId;
     Handler handler;
     /**
-     * Seconds left before another code may be requested; set to 120 in onCreate and again after
-     * each finished countdown.
+     * Seconds left before another code may be requested, rounded up from the time remaining since
+     * the last successful request for this order; it reads 120 while no cooldown is running.
      */
     int countdown;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long COOLDOWN_MILLIS = 120 * 1000L;
+    /**
+     * When a code was last sent for each order, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that a new dialog for the same order resumes the running cooldown; entries are
+     * dropped once their cooldown has passed.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
     String sessionId;
     /**
      * Read from user info at construction; "2" selects the voice flow with a language menu, and
@@ -145,8 +161,14 @@
 
         updateCodeButton();
 
-        // Primed so the first successful reply counts down from 120.
+        // Reads 120 until a cooldown is running; handleMessage derives the live value from the
+        // recorded send time.
         countdown = 120;
+        // A code already sent for this order from an earlier dialog keeps its tip; the countdown
+        // itself resumes in onStart.
+        if (millisLeft() > 0) {
+            showSentTip();
+        }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -160,6 +182,23 @@
         // updateConfirmButton.
         payPwdLayout.setVisibility(CommonUtils.isUserTypeOne() ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a cooldown started by this or an earlier dialog for the same order; when none
+        // is running, the tick restores the ready button, which also covers a cooldown that ran
+        // out while the dialog was hidden.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; the send time stays recorded, so onStart picks up from the real
+        // clock.
+        handler.removeMessages(0);
     }
 
     private void updateCodeButton() {
@@ -275,19 +314,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0 is used. Each tick while countdown > 0 disables the button, shows the
-        // seconds left, decrements, and reschedules itself one second later. removeMessages keeps
-        // a single pending tick. Starting from 120, the label runs from 120s down to 1s. The next
-        // tick, about two minutes in, re-enables the button, restores the channel label and resets
-        // countdown to 120.
+        // Only what 0 is used. Each tick reads the time left on the order's cooldown from the
+        // real clock. While some remains it disables the button, shows the seconds left rounded
+        // up, and reschedules itself for the next whole-second boundary; removeMessages keeps a
+        // single pending tick. Right after a send the label runs from 120s down to 1s, and the
+        // tick at the two-minute mark re-enables the button, restores the channel label and resets
+        // countdown to 120. A late tick shows the true remainder instead of drifting.
         switch (msg.what) {
             case 0:
-                if (countdown > 0) {
+                long left = millisLeft();
+                if (left > 0) {
+                    countdown = (int) ((left + 999) / 1000);
                     getCodeButton.setEnabled(false);
                     getCodeButton.setText(countdown + "s后重新获取");
-                    countdown--;
                     handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    long delay = left % 1000;
+                    handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 
                 } else {
                     getCodeButton.setEnabled(true);
@@ -319,40 +361,86 @@
                 // extra is cast to MapEntity without a type check.
                 MapEntity result = (MapEntity) extra;
                 if (result.isSuccess()) {
+                    // Only a successful send starts the cooldown; a failed request leaves the
+                    // button available.
+                    recordSent();
                     handler.sendEmptyMessage(0);
-                    String text = "验证码已经发送到" + AppSettings.getInstance().getUserInfo().getPhone();
-                    // The span covers just the phone number: it starts at the prefix length (8)
-                    // and ends at the end of the text, so an 11-digit number gives indices 8 to
-                    // 19. The number is read from AppSettings again rather than from the phone
-                    // field.
-                    int start = "验证码已经发送到".length();
-                    int end = text.length();
-                    SpannableString spannableString = new SpannableString(text);
-                    ClickableSpan commentClick = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Colours the number and removes the underline a ClickableSpan draws
-                            // by default; the click handler below does nothing.
-                            ds.setColor(0xFF389AE7);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    };
-                    spannableString.setSpan(commentClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipView.setText(spannableString);
-                    // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive
-                    // taps.
-                    tipView.setMovementMethod(LinkMovementMethod.getInstance());
-                    tipView.setText(spannableString);
+                    showSentTip();
                 } else {
                     ToastUtil.showShort(getContext(), result.msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this order, or 0 when none was
+     * sent or its cooldown has passed; a passed entry is forgotten.
+     */
+    private long millisLeft() {
+        if (StringUtil.isEmpty(orderId)) {
+            return 0;
+        }
+        Long sentAt = sentTimes.get(orderId);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sentTimes.remove(orderId);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Records that a code was just sent for this order, sweeping out entries whose cooldown has
+     * passed so the map only holds running cooldowns.
+     */
+    private void recordSent() {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator(); it.hasNext(); ) {
+            if (now - it.next().getValue() >= COOLDOWN_MILLIS) {
+                it.remove();
+            }
+        }
+        sentTimes.put(orderId, now);
+    }
+
+    /**
+     * Shows the "code sent" tip with the phone number highlighted, both after a successful reply
+     * and when a new dialog resumes a running cooldown.
+     */
+    private void showSentTip() {
+        String text = "验证码已经发送到" + AppSettings.getInstance().getUserInfo().getPhone();
+        // The span covers just the phone number: it starts at the prefix length (8) and ends at
+        // the end of the text, so an 11-digit number gives indices 8 to 19. The number is read
+        // from AppSettings again rather than from the phone field.
+        int start = "验证码已经发送到".length();
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        ClickableSpan commentClick = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the number and removes the underline a ClickableSpan draws by default;
+                // the click handler below does nothing.
+                ds.setColor(0xFF389AE7);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        spannableString.setSpan(commentClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannableString);
+        // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(spannableString);
     }
 
     public void showWaitDialog() {
